Scrolling the task list while a page is still on its way can fetch that page twice, or leave the first page handled as a later one. A load-more should last until its own response arrives, and show as failed when the request fails, so rows stay complete and unduplicated.

In the posted run, the branch for addListSize of 10 or more starts loadListData and then calls finishLoadMore at once, although the answer comes later through the callback. The footer therefore closes while the request is still open, and the user can pull again. The same run also sets refreshType to false before it checks addListSize, so a pull during the very first load relabels that load even though no new request is sent.

Take 10 rows loaded and page at 2. A pull starts a request and the footer closes; a second pull before the answer still finds addListSize at 10 and starts another, most likely for page 2 again, since page only moves in the success branch. Both answers then run page++, so page goes from 2 to 4: page 2's rows probably appear twice and page 3 is skipped. If the footer stays open until the answer, the second pull cannot start, and page goes from 2 to 3. For the early pull, addListSize is 0: today refreshType becomes false and the first answer would take the path that only notifies inserted rows; with the flag set only where a request really starts, it stays true.

I could add a separate in-flight flag, but the footer's loading state already expresses this, so ending it from the callback is enough. The success call belongs after the two notifications. The error-code branch and onFail need to end it too, with false, or the footer would spin forever. There I check refreshType, because a failing first load has no footer of its own to close. After a failure page and addListSize are untouched, so another pull asks for the same page.

This relies on every request ending in onSuccess or onFail, on the main thread; the HTTP helper still has to be checked for that. A test should hold back a response, pull twice and expect one request, then cover an error code, a network failure, and a pull before the first answer.

@@ -89,16 +89,16 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = false;
                         // addListSize is 0 until the first response arrives, so a load-more in
-                        // that window ends without a request.
+                        // that window ends without a request and leaves refreshType alone.
                         if (addListSize < 10) {
                             refreshLayout.finishLoadMore(true);
                         } else {
+                            refreshType = false;
+                            // The footer keeps loading until the response arrives, so the same
+                            // page cannot be requested twice.
                             loadListData();
                             refreshLayout.setEnableLoadMore(true);
-                            // 完成本次加载
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 }, 1000);
@@ -177,18 +177,27 @@
                         // end of the list.
                         adapter.notifyItemRangeInserted(list.size() - addListSize, addListSize);
                         adapter.notifyItemRangeChanged(list.size() - addListSize, addListSize);
+                        // 完成本次加载
+                        refreshLayout.finishLoadMore();
                     }
                     page++;
                 } else {
                     // On an error code the server's message is shown and the list and counters
                     // keep their previous values.
                     toast(getText(map, "msg"));
+                    if (!refreshType) {
+                        refreshLayout.finishLoadMore(false);
+                    }
                 }
             }
 
-            // Network failures are ignored, so the list and counters stay as they were.
+            // A network failure only ends a running load-more; the list and counters stay as they
+            // were, so the same page can be requested again.
             @Override
             public void onFail(String msg) {
+                if (!refreshType) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
